The approved-approval list pages badly at its edges. Replies carry a page size that is ignored, so once the last page has arrived every pull-up still goes to the server and gets nothing back. A failed pull-up for a later page hides the rows already loaded behind the retry view, and its retry throws them away by reloading from page 1. A refresh that comes in while another load is running, such as the one the parent screen triggers, is silently dropped. Paging should stop at the real end of the list, keep loaded rows when a later page fails, and never lose a refresh.

Today every load path repeats one pattern: check `isrequest`, call `mApproveListBiz.request`, then set `isrequest = true`. This pattern appears in `initialize`, `onPullDownToRefresh`, `onPullUpToRefresh`, `setRefresh` and both empty-view click handlers. The two refresh paths also reset `mPage` to 1 first. `onSuccess` decides whether to clear the rows by looking at `mPage == 1`. It then advances `mPage` with `mPage++` when rows arrived. When rows did not arrive, it leaves `mPage` alone, so an empty page is simply asked for again on the next pull-up. The `limit` argument of `onSuccess` is never read.

That last point is the root of the first gap. Without a notion of "this was the last page", the pull-up footer is always live. Say the page size is 10 and the server holds 24 rows. Pages 1 and 2 bring 10 rows each and leave `mPage` at 3. Page 3 brings 4 rows and leaves `mPage` at 4. Every pull-up after that requests page 4, gets an empty list, leaves `mPage` at 4, and repeats the same round trip forever, with nothing to tell the user the list is complete. `limit` is probably the page size the server used. A reply shorter than it is therefore the last page, and I want to remember that as an end-of-list mark.

The second gap is in `onFailure`. It shows the "加载异常,请重新加载" retry view unconditionally, even over rows that are already loaded. Its click handler sets `mPage = 1` and reloads from the start. Suppose a pull-up for page 3 fails while 20 rows are visible. Today the 20 rows disappear behind the overlay, and the retry drops them in favour of page 1. A failed follow-up page should instead keep what is shown and just report the message. Since `mPage` does not move on failure, the next pull-up naturally retries page 3.

The third gap is the guard itself. A refresh that arrives during a load does nothing. The parent list fragment calls `setRefresh` on this page, probably when the user comes back from a detail screen. If a pull-up happens to be in flight at that moment, the refresh is lost and the list keeps showing stale state. A pull-down during a pull-up is lost in the same way. Refreshes should be remembered and run once the outstanding callback arrives.

All three fixes need the same thing: one place where requests are issued, plus a record of which page the outstanding request is for. So I am folding the repeated guard into a private `loadPage(int page)`. It refuses when `isrequest` is set or `mApproveListBiz` is null. Otherwise it stores the page in a new `mRequestPage`, sets the flag and sends the request. The flag is now set before the request rather than after. That also means a biz that answered synchronously could no longer leave `isrequest` stuck at true.

On top of that sits `refresh()`. When a request is outstanding, it only sets `mPendingRefresh`. Otherwise it clears the pending mark, resets `mPage` to 1 and `mHasMore` to true, and loads page 1. `runPendingRefresh()` calls `refresh()` if the mark is set, and both callbacks call it as their last step. Every path that reset to page 1 before now goes through `refresh()`: the pull-down, `setRefresh` and the two retry handlers. `initialize` and the pull-up call `loadPage(mPage)` directly.

I considered keeping `mPage == 1` as the clearing test in `onSuccess`, but deferred refreshes make it fragile. If a deferred refresh ever touched `mPage` while page 3 was in flight, page 3's reply would be taken for page 1 and would wipe the rows. `refresh()` avoids that by not touching `mPage` when it defers. Still, tying the decision to `mRequestPage`, the page that was actually asked for, makes it independent of any such ordering. For the same reason, the page advance becomes `mPage = mRequestPage + 1` rather than an increment of whatever `mPage` happens to hold.

For the end of the list, `onSuccess` sets `mHasMore = limit <= 0 || list.size() >= limit` when rows arrived, and `mHasMore = false` when the reply is empty. The `limit <= 0` branch matters. If the server sends no usable page size, paging stays open exactly as it is today, rather than stopping after the first page. An empty page now also ends the list. That replaces the old "ask for the same page again" behaviour, so the `mPage` comment has to change. New rows arriving later are picked up by a pull-down, which resets the mark.

With the mark false, `onPullUpToRefresh` sends nothing. It shows "没有更多了" and closes the footer. The footer is closed through `mPullToRefreshListView.post`, so the completion runs after the pull gesture has been dispatched. Pull-to-refresh widgets often ignore a completion issued from inside their own refresh callback. I prefer this over switching the list's `Mode` away from `BOTH`: it only uses calls the file already makes on the view, plus the standard `View.post`. It also keeps the gesture visible, so the user gets an answer.

In `onFailure`, the retry view is shown only when page 1 was requested or no rows are held (`mList` null or empty). A failed refresh of page 1 therefore still puts up the retry view, as it does today. The toast is still shown in every case and still comes last before the pending refresh. `mHasMore` is not touched on failure, so a failed page never ends the list. The comment that says the retry view is "always shown" is now false and gets rewritten. The same goes for the class header, which describes the check-then-set pattern and the `mPage` advance, and for the `isrequest` doc, which says taps during a load issue nothing.

Edge cases need checking. `setRefresh` keeps its own `mApproveListBiz != null` check, so a call before `initialize` still does nothing at all; it does not even reset `mPage`. The empty-view handlers keep hiding the view before reloading. If a pull-down arrives during a pull-up, its spinning header is closed by the pull-up's `onRefreshComplete`, and then the deferred reload runs without a header. That is acceptable, because the reload still replaces the rows. When a pending refresh follows a failure that showed the retry view, the view stays up until the reload's `onSuccess` brings rows and hides it. The unread events in `onSuccess` are published as before, ahead of the row handling.

Concrete runs, with a page size of 10 and 24 rows on the server. Today, after the 4-row third page, `mPage` is 4 and every later pull-up requests page 4 again. With the new lines, that reply sets `mPage` to 4 and `mHasMore` to false, and later pull-ups send nothing and show the end-of-list toast. A pull-down sets `mRequestPage` to 1, clears the rows and reopens paging. Second run: 20 rows are shown and the page-3 request fails. Today the retry view covers them and a tap reloads page 1. With the new lines, the rows stay, the message is toasted, `mPage` is still 3, and the next pull-up asks for page 3 again.

A test should pin these down. A short page must disable further pull-up requests, and a refresh must re-enable them. `limit` of 0 must keep paging open. An empty first page must show the "empty_pass_approve_info" view and end the list. A failure on page 2 or later, with rows present, must leave the rows and the empty view hidden. A failure on page 1 must still show the retry view. A `setRefresh` during an outstanding request must lead to exactly one page-1 request after that request's callback, whether the callback is a success or a failure.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of approval entries fetched through ApproveListBiz with the
  * fixed filters type "2" and status "1". From the list the user can open an entry's detail screen,
  * or call or text the entry's phone number through a popup. Every load starts from initialize, a
- * pull gesture, setRefresh or a tap on the empty view, and each one first checks and then sets
- * isrequest; only onSuccess and onFailure clear it. onSuccess clears the rows on page 1, appends
- * new rows, advances mPage, and publishes unread state on the Event streams. The popup's buttons
- * route to onClick, which acts on the bean that onClock last stored.
+ * pull gesture, setRefresh or a tap on the empty view, and goes through loadPage, which sets
+ * isrequest and remembers the requested page; only onSuccess and onFailure clear the flag. A
+ * reload of page 1 asked for while a request is outstanding is kept and runs when that request's
+ * callback arrives. onSuccess clears the rows when page 1 was requested, appends new rows, moves
+ * mPage past the requested page, marks the end of the list once a reply is shorter than its page
+ * size, and publishes unread state on the Event streams. A failed later page keeps the rows shown.
+ * The popup's buttons route to onClick, which acts on the bean that onClock last stored.
  */
 package com.app.zsha.oa.fragment;
 
@@ -56,15 +59,30 @@
     private String type = "2";
     private String status = "1";
     /**
-     * This is the next page to ask for. It is reset to 1 by each refresh and incremented only when
-     * a page returns rows, so after an empty page the next pull-up asks for the same page again.
+     * This is the next page to ask for. It is reset to 1 by each refresh and moved past the
+     * requested page only when that page returns rows.
      */
     private int mPage = 1;
     /**
-     * This is true while a request is outstanding. Gestures and taps that arrive during a load
-     * issue nothing until a callback sets it back to false.
+     * This is the page of the outstanding request; the callbacks read it to know whether the reply
+     * replaces the rows or is appended to them.
+     */
+    private int mRequestPage = 1;
+    /**
+     * This is false once a reply came back empty or shorter than its page size, so pull-up stops
+     * asking for pages that do not exist. Every reload of page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * This is true while a request is outstanding. Pull-ups that arrive during a load issue
+     * nothing; reloads of page 1 are remembered in mPendingRefresh instead.
      */
     private boolean isrequest = false;
+    /**
+     * This is set when a reload of page 1 is asked for while another request is outstanding; the
+     * reload runs as soon as that request's callback arrives instead of being dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     private PopupView mPopupView;
     /**
@@ -111,10 +129,7 @@
         mApproveListBiz = new ApproveListBiz(this);
         // The first page is requested as soon as the adapter and biz exist, under the same
         // single-request guard as the other load paths.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        loadPage(mPage);
     }
 
     @Override
@@ -133,33 +148,73 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        if (!isrequest) {
-            // mPage is reset before the request so that onSuccess sees page 1 and clears the old
-            // rows.
-            mPage = 1;
-            mApproveListBiz.request(1, type, status);
-            isrequest = true;
-        }
+        // refresh resets mPage and the end-of-list mark, or, while another load is outstanding,
+        // keeps the reload for when that load finishes.
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        if (!isrequest) {
-            // The page number here was already advanced by the last successful load, so this
-            // appends the following page.
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        if (!mHasMore) {
+            // The last page has already arrived, so nothing is requested. The footer is closed on
+            // the next frame so that the completion runs after the pull has been dispatched.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtil.show(getContext(), "没有更多了");
+            return;
+        }
+        // The page number here was already moved past the last successful load, so this
+        // appends the following page.
+        loadPage(mPage);
     }
 
     public void setRefresh() {
-        // mApproveListBiz exists only after initialize, so an earlier call does nothing.
+        // mApproveListBiz exists only after initialize, so an earlier call does nothing. A call
+        // that arrives while a load is outstanding runs once that load finishes.
         if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(1, type, status);
-                isrequest = true;
-            }
+            refresh();
+        }
+    }
+
+    /**
+     * Issues the request for the given page unless one is already outstanding, and returns
+     * whether a request was actually sent.
+     */
+    private boolean loadPage(int page) {
+        if (isrequest || mApproveListBiz == null) {
+            return false;
+        }
+        mRequestPage = page;
+        isrequest = true;
+        mApproveListBiz.request(page, type, status);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. While a request is outstanding the reload is only remembered; it runs
+     * from runPendingRefresh once that request's callback arrives.
+     */
+    private void refresh() {
+        if (isrequest) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        mPage = 1;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Runs a reload of page 1 that was asked for during the request that just finished.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            refresh();
         }
     }
 
@@ -179,14 +234,19 @@
             }
         }
         Event.UNREADCOUNT.onNext(is_new);
-        // For example, a refresh sets mPage to 1 and the old rows are dropped; a 10-row reply then
-        // leaves mPage at 2, and the next pull-up appends page 2.
-        if (mPage == 1 && mList != null) mList.clear();
+        // The reply belongs to mRequestPage. For example, a refresh asks for page 1 and the old
+        // rows are dropped; a 10-row reply with a limit of 10 then leaves mPage at 2 with more
+        // pages expected, while a 4-row reply marks the end of the list.
+        if (mRequestPage == 1 && mList != null) mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             mEmptyView.setVisible(false);
-            mPage++;
+            mPage = mRequestPage + 1;
+            // limit is taken as the page size; without a usable limit paging stays open.
+            mHasMore = limit <= 0 || list.size() >= limit;
         } else {
+            // An empty page ends the list; a pull-down refresh opens it again.
+            mHasMore = false;
             // The empty view appears only when no rows are held at all, so an empty later page
             // keeps the existing rows visible.
             if (mList == null || mList.size() <= 0) {
@@ -194,37 +254,35 @@
                     @Override
                     public void onClick(View v) {
                         mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest = true;
-                        }
+                        refresh();
                     }
                 });
             }
 
         }
         mAdapter.setDataSource(mList);
+        // A refresh asked for while this page was loading runs now.
+        runPendingRefresh();
     }
 
     @Override
     public void onFailure(String message, int errorCode) {
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        // On failure the retry view is always shown, even over rows already loaded; tapping it
-        // reloads from page 1.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
-            }
-        });
+        // A failed later page keeps the rows already shown and only reports the message; mPage did
+        // not move, so the next pull-up asks for the same page again. A failed first page, or a
+        // failure with no rows held, shows the retry view, and tapping it reloads from page 1.
+        if (mRequestPage == 1 || mList == null || mList.size() <= 0) {
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.setVisible(false);
+                    refresh();
+                }
+            });
+        }
         ToastUtil.show(getContext(), message);
+        runPendingRefresh();
     }
 
     @Override
